Showing the right sub-type dropdown for a chosen query type takes far more code than the rule deserves. The same six visibility and required settings are written out once per query type, so adding or changing a type means keeping several near-identical blocks in step. On inspection, the form also works out a current sub-type value that never influences anything, which misleads readers. Please simplify this so the rule is stated once and nothing unused is computed or passed around. What the user sees must stay the same, including for values that match no query type.

The rule behind dispOrHideCollection is small: whichever of the three sub-type fields matches the query type is visible and required, and the other two are hidden and optional. The present code does not say that directly. It has one branch for "Timeline", one for "Friends_Followers" and one for "Trends", and each branch repeats the same six setter calls with a single true moved to a different position in each group of three. A reader has to compare eighteen literals to be sure no branch departs from the pattern.

The second awkward thing is the collectionType parameter. The method accepts it, but no branch tests it or hands it on; every condition looks only at queryType. Even so, afterInspect goes to some trouble to supply it. It tries Friends_Followers, then Trends, then Timeline, and keeps the value of the first field that exists. That search suggests that the saved sub-type has a say in what is displayed, when it has none.

The search would also be a poor answer if somebody did start using it. It takes the first field that exists, not the one that belongs to the stored query type. With QueryType set to "Trends" and a Friends_Followers field present, it picks up the Friends_Followers value. So I see no half-finished feature worth keeping here. The sensible step is to drop the parameter, the nested lookup and the configFormfield variable that only serves it, leaving afterInspect to read QueryType and pass it along.

For the branches, I want each comparison made once and its result used as the setting. Three booleans, isTimeline, isFriendsFollowers and isTrends, hold the answers, and each field receives its own boolean for both setVisible and setRequired. Since the three literals differ, at most one boolean can be true, so the exclusive behaviour of the if/else chain carries over without being spelled out. It also becomes evident that visible and required always move together for a field.

The one trap is the value that matches nothing. Today such a value falls through all three branches and the fields keep their state. If I called the setters unconditionally with the booleans, an unknown value would hide every sub-type field and make them all optional. That would be a real regression, because fieldChanged passes on the new value of every change, and a sub-type pick such as "Friends" arrives through the same path. The setters therefore have to sit behind a check that at least one boolean is true, and the comment about unmatched values has to stay with that check.

Take "Trends" as a first example. Under the present lines the third branch runs: timelineType and friendFollowerType get setVisible(false), trendType gets setVisible(true), and the setRequired calls follow with the same values. Under the new lines isTimeline and isFriendsFollowers are false and isTrends is true, the guard passes, and the setters receive false, false, true for visibility and then false, false, true for required. The result is identical.

Now take "Friends" arriving from fieldChanged while the followers dropdown is showing. Today none of the three comparisons holds, so no setter is called and the dropdown stays put. With the new code all three booleans are false, the guard fails, and again no setter is called. A null query type behaves likewise, because each literal is the receiver of equals and a null argument simply gives false. That matters on inspection, when QueryType may never have been set.

I considered a small helper that takes one field and one boolean and sets both properties. It would be slightly shorter at the call site, but it would interleave the calls: visible and required for the first field, then both for the second, and so on. At present all visibility calls come before all required calls. The order probably makes no difference to the form library, but there is no need to depend on that, so I keep the two groups of three in their current order. Looping over a map of names to fields would be heavier still for three fixed entries.

Dropping the lookup in afterInspect does remove some calls: up to three getFieldForProperty lookups and one getValue with a cast to String. The value obtained was unused, so the display does not depend on it. Strictly speaking, a sub-type field holding something other than a String would fail that cast today and would no longer do so here. These fields probably only ever hold text, so I do not expect anyone to meet the difference, and the cast on the QueryType value stays as it is.

Because dispOrHideCollection is private, changing its signature cannot reach beyond the class. The calls that need to follow are the one at the end of afterInspect and the one in fieldChanged, which currently passes an empty string purely to fill the unused slot. Both end up with the query type alone. The comment above the fieldChanged call, which says that every change is treated as a new query type, remains accurate.

I am leaving the other oddities around that path alone. Treating every field's change as a possible query type is loose, but it works because the sub-type options do not collide with the type names. Filtering by property name would be a decision about behaviour rather than a simplification, and it would blur a change whose whole claim is that nothing looks different.

A test should pin the visible and required state of all three fields for each of the three query types, ideally moving from one type to another so that a stale true would be caught. It should then feed null and a sub-type such as "Friends" after a type has been selected and check that no field moves. That last case matters most, since it is the one a careless version of this simplification would break. An inspection with a stored "Timeline" should also end with only the timeline field shown and required.

@@ -208,39 +208,15 @@
 		public void afterInspect(DesignerDocument doc) {
 			super.afterInspect(doc);
 			ConfigForm form = PaletteHelper.getForm("Configuration", this);
-
-			ConfigFormField configFormfield;
 			
 			// Reads the stored QueryType. When it has never been set the value is null, and no
 			// sub-type field is shown.
 			String queryType = (String) form.getFieldForProperty("QueryType").getValue();
 			
-			String querySubTypes = null;
-			
-			// Sub-type fields are tried in the order Friends_Followers, Trends, Timeline, and the
-			// value of the first one found is kept.
-			configFormfield = form.getFieldForProperty("Friends_Followers");
-			
-			if (configFormfield != null) {
-
-				querySubTypes = (String) configFormfield.getValue();
-			} else {
-				
-				configFormfield = form.getFieldForProperty("Trends");
-				
-				if (configFormfield != null) {
-					querySubTypes = (String) configFormfield.getValue();
-				} else {
-					configFormfield = form.getFieldForProperty("Timeline");
-					if (configFormfield != null) {
-						querySubTypes = (String) configFormfield.getValue();
-					}
-				}
-			}
-			dispOrHideCollection(queryType, querySubTypes);
-		}
-
-		private void dispOrHideCollection(String queryType, String collectionType) {
+			dispOrHideCollection(queryType);
+		}
+
+		private void dispOrHideCollection(String queryType) {
 			
 			
 			ConfigFormField timelineType = 
@@ -257,40 +233,21 @@
 											this);
 			
 			
-			// At most one branch applies. A value such as null or a sub-type option matches none
+			boolean isTimeline = "Timeline".equals(queryType);
+			boolean isFriendsFollowers = "Friends_Followers".equals(queryType);
+			boolean isTrends = "Trends".equals(queryType);
+			
+			// At most one of these is true. A value such as null or a sub-type option matches none
 			// and changes nothing, so the fields keep their current state.
-			if("Timeline".equals(queryType))
+			if(isTimeline || isFriendsFollowers || isTrends)
 			{
-				timelineType.setVisible(true);
-				friendFollowerType.setVisible(false);
-				trendType.setVisible(false);
+				timelineType.setVisible(isTimeline);
+				friendFollowerType.setVisible(isFriendsFollowers);
+				trendType.setVisible(isTrends);
 				
-				timelineType.setRequired(true);
-				friendFollowerType.setRequired(false);
-				trendType.setRequired(false);
-				
-			}
-			else if("Friends_Followers".equals(queryType))
-			{
-				timelineType.setVisible(false);
-				friendFollowerType.setVisible(true);
-				trendType.setVisible(false);
-				
-				timelineType.setRequired(false);
-				friendFollowerType.setRequired(true);
-				trendType.setRequired(false);
-				
-			}
-			else if("Trends".equals(queryType))
-			{
-				timelineType.setVisible(false);
-				friendFollowerType.setVisible(false);
-				trendType.setVisible(true);
-				
-				timelineType.setRequired(false);
-				friendFollowerType.setRequired(false);
-				trendType.setRequired(true);
-				
+				timelineType.setRequired(isTimeline);
+				friendFollowerType.setRequired(isFriendsFollowers);
+				trendType.setRequired(isTrends);
 			}
 
 			
@@ -313,6 +270,6 @@
 			// Every change, whatever field it comes from, is treated as a new query type. Picking
 			// "Trends" shows the trend choices, while picking a sub-type such as "Friends" matches
 			// no type and leaves the form as it is.
-			dispOrHideCollection(value, "");
+			dispOrHideCollection(value);
 		}
 }
